Shortcuts that have been disabled are handled badly. Pinning an id again after its pinned shortcut was disabled throws instead of working, so the user cannot get that shortcut back. It should become usable again with the labels, icon and intent just passed; if the app may not change it, the pin call should return false. Disabling all shortcuts also overwrites the message of those already disabled for a specific reason, and one pinned manifest shortcut makes disabling or enabling all of them fail. Both bulk operations should touch only shortcuts whose state really needs to and can change.

The trouble starts in `createPinShortcut`. Once the launcher supports pinning, it builds a `ShortcutInfoCompat` from its arguments and passes it straight to `ShortcutManagerCompat.requestPinShortcut`. Nothing checks whether the id already belongs to a pinned shortcut that has been disabled. The platform does care: when a shortcut with the same id exists and is disabled, the request fails with an `IllegalArgumentException`. This function promises a `Boolean`, and a disabled id turns that promise into an exception.

This state is easy to reach, because `disAbleAllShortcuts` disables every pinned shortcut and a disabled shortcut keeps its id for as long as it stays pinned. The device unlock screen pins with ids of the form `unlock_${uid}_${channel}_$lockNum`, so pinning the same lock again always produces the same id. A user who finds a dead icon and tries to add the shortcut again therefore runs into exactly this case.

The bulk helpers have a related weakness. `getAllPinnedShortcuts` asks for `FLAG_MATCH_PINNED`, which says nothing about the enabled state, so the result mixes enabled and disabled shortcuts. `disAbleAllShortcuts` copies every id from that list and disables them all with the text "不可用". If a shortcut was disabled earlier with a more specific message, the second call replaces that message, and the user loses the real explanation.

The same list can also contain shortcuts declared in the manifest, since users can pin those from the launcher. They are immutable, and the platform rejects a disable or enable call that includes one, again with an `IllegalArgumentException`. The whole call is rejected, so one such shortcut is enough to leave all the others untouched. Whether the app declares manifest shortcuts today still has to be checked, but a helper that claims to act on all pinned shortcuts should not depend on the answer.

For pinning, I want to repair the existing shortcut before making the request. The file already has the two operations I need, `enableShortcuts` and `updateShortcuts`, so a private `restoreDisabledShortcut` can look up the id among the pinned shortcuts and combine them. Enabling alone is not enough, because the platform enables by id and ignores the other fields of the object it is given. Without the update, a lock renamed since the first pin would come back under its old name. The order matters too: I enable first, so that the update applies to a shortcut that is already live again.

Catching the exception around `requestPinShortcut` and returning false would be shorter, but it only hides the problem: the user would still have a dead icon and no way to revive it. Generating a fresh id for each pin would avoid the collision, yet it would leave the dead icon beside a new one and break the link between an id and its lock. Restoring the shortcut under its own id gives the user what they asked for.

Three cases of the lookup need care. If no pinned shortcut has the id, or the one found is enabled, `restoreDisabledShortcut` returns true without changing anything and the request goes ahead as it does now. If the shortcut is disabled and immutable, the app cannot enable it and the request would only throw, so the helper returns false and `createPinShortcut` passes that on. That fits the existing contract, where false already means that no request was made. In the remaining case the shortcut is mutable and gets restored.

`updateShortcuts` can return false when the app is rate limited, and I deliberately ignore that result in the restore step. By then the shortcut is enabled, so the request no longer fails, and the worst outcome is that the old labels, icon and intent stay in place. Another consequence is that the existing icon works again as soon as it is enabled, even if the user then declines the launcher's prompt. I accept this, because the platform offers no way to request a pin for a disabled id, and the caller has just asked for that shortcut to be available.

Take id `unlock_7_1_2`, pinned as "Door" and then disabled, and a new pin call that passes "Front door" for both labels. Under the present code the shortcut is built and `requestPinShortcut` throws. With the new code the lookup finds the entry with `isEnabled` false and `isImmutable` false, enables it, updates its labels to "Front door", and then returns whatever the request returns, normally true. For id `unlock_7_1_3`, which has never been pinned, the lookup finds nothing and the request is the same as before.

For the bulk helpers I add a private filter, `getChangeablePinnedShortcuts`, which keeps the shortcuts in the requested enabled state and drops immutable ones. I leave `getAllPinnedShortcuts` unfiltered, because its name and return value promise every pinned shortcut and other code may rely on that. Suppose A is enabled, B was disabled with the message "Device removed", and C is a pinned manifest shortcut. Today the id list is A, B and C, and the call throws. Without C it would succeed but replace B's message with "不可用". With the filter the list is only A, so B keeps its message and C is left alone.

`enableAllShortcuts` uses the same filter with the opposite state, so it passes only disabled, mutable shortcuts. It still enables shortcuts that were disabled individually as well as those disabled in bulk, because it says it enables all of them and nothing records which call disabled which shortcut. Either list can now be empty more often, for example when everything is already disabled. The platform treats an empty list as nothing to do, so I add no special branch for it.

Tests should pin a shortcut, disable it, and call `createPinShortcut` with the same id and a new label, then check that nothing is thrown and that the pinned entry is enabled with the new label. A disabled immutable entry should give false with no pin request made. For the bulk calls, a mix like A, B and C above should show that only A is disabled, that B's message survives, and that enabling afterwards restores A and B without touching C.

@@ -40,13 +40,17 @@
      * You can ask the system to pin a shortcut to the launcher, but the application
      * cannot automatically due it by itself.
      *
+     * If a pinned shortcut with this id has been disabled, it is enabled again and takes over the
+     * given labels, icon and intent before the request is made.
+     *
      * @param id
      * @param context
      * @param shortLabel
      * @param longLabel
      * @param intent
      * @param icon
-     * @return
+     * @return false if the launcher does not support pinning, or if the id belongs to a disabled
+     * shortcut that the application is not allowed to change
      */
     fun createPinShortcut(
         context: Context,
@@ -66,9 +70,14 @@
                 .setIcon(IconCompat.createWithResource(context, icon))
                 .setIntent(intent())
                 .build()
-            // True only means the request reached the launcher, not that the user accepted it; the
-            // null callback means no notice on acceptance.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+            // The system throws when the id belongs to a disabled shortcut, so restore it first.
+            if (restoreDisabledShortcut(context, shortcutInfo)) {
+                // True only means the request reached the launcher, not that the user accepted it;
+                // the null callback means no notice on acceptance.
+                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null)
+            } else {
+                false
+            }
         } else {
             false
         }
@@ -80,8 +89,45 @@
      */
     fun getAllPinnedShortcuts(): MutableList<ShortcutInfoCompat> {
         // Only pinned shortcuts are matched, so dynamic shortcuts that were never pinned are left
-        // out of the disable and enable helpers below.
+        // out of the disable and enable helpers below. Disabled shortcuts are matched as well.
         return ShortcutManagerCompat.getShortcuts(App.instances, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+    }
+
+    /**
+     * Returns the pinned shortcuts that are in the given state and that the application is
+     * allowed to change.
+     *
+     * Shortcuts from the manifest are immutable. A single one of them makes the system reject a
+     * whole disable or enable call, so they are left out.
+     *
+     * @param enabled
+     * @return
+     */
+    private fun getChangeablePinnedShortcuts(enabled: Boolean): List<ShortcutInfoCompat> {
+        return getAllPinnedShortcuts().filter { it.isEnabled == enabled && !it.isImmutable }
+    }
+
+    /**
+     * Enables the pinned shortcut with the id of shortcutInfo again if it has been disabled.
+     *
+     * @param context
+     * @param shortcutInfo
+     * @return false if the shortcut is disabled and the application is not allowed to enable it
+     */
+    private fun restoreDisabledShortcut(context: Context, shortcutInfo: ShortcutInfoCompat): Boolean {
+        val existing = getAllPinnedShortcuts().firstOrNull { it.id == shortcutInfo.id }
+        if (existing == null || existing.isEnabled) {
+            return true
+        }
+        if (existing.isImmutable) {
+            return false
+        }
+        val restored = listOf(shortcutInfo)
+        // Enabling only goes by id, so the new labels, icon and intent need an update as well. If
+        // that is rate-limited the old ones remain, but the pin request works all the same.
+        enableShortcuts(context, restored)
+        updateShortcuts(context, restored)
+        return true
     }
 
     /**
@@ -95,14 +141,12 @@
     }
 
     /**
-     * 禁用所有快捷方式
+     * 禁用所有已固定且仍可用的快捷方式
+     *
+     * 已被禁用的快捷方式保留原来的提示信息，不可修改的快捷方式会被跳过。
      */
     fun disAbleAllShortcuts() {
-        val shortcuts = getAllPinnedShortcuts()
-        val allId = mutableListOf<String>()
-        for (shortcut in shortcuts) {
-            allId.add(shortcut.id)
-        }
+        val allId = getChangeablePinnedShortcuts(true).map { it.id }.toMutableList()
         disableShortcuts(App.instances, allId, "不可用")
     }
 
@@ -113,8 +157,11 @@
         ShortcutManagerCompat.enableShortcuts(context, shortcutInfoList)
     }
 
+    /**
+     * 重新启用所有已固定且被禁用的快捷方式，不可修改的快捷方式会被跳过。
+     */
     fun enableAllShortcuts() {
-        val shortcuts = getAllPinnedShortcuts()
+        val shortcuts = getChangeablePinnedShortcuts(false)
         enableShortcuts(App.instances, shortcuts)
     }
 
